The access tests cover only an account without module 6. The main flow clicks at once, so it may click before the module list arrives and never meet the check. Nothing proves that an account that has module 6 actually gets through to the activities home.

anAccountWithoutTheModuleGetsTheDialogAndNoScreen answers AccountOwnerAuthList with modules 4, 5 and 7. It waits until main.getAvailableModule() no longer contains 6, then clicks R.id.huodong and expects the dialog and no started activity. The teacher flow in the first test clicks R.id.huodong as soon as the circle tab is up. Its own neighbour's comment warns that a click made before the list arrives could open the screen anyway. So that flow may pass without the module check ever running. The positive side of the check, an account whose list includes 6, is never tested with the list actually in place.

I want a counterpart to the negative test. It answers the same endpoint with modules 4, 5, 6 and 7 and waits until getAvailableModule() contains 6. Only then does it click. I expect AppHost.next(main) to be a HuoDongActivity that renders the "名师直播" column, and the home list request on LIST to carry userId "1001". I could add a wait to the first test instead. That would quietly change what that test exercises, and it would still depend on whatever the default canned answer grants. An explicit answer makes the case state its own premise, the same way the negative test does.

With the list [4,5,7], the click gives the dialog "您的账号暂未开通此功能，请联系管理员开通" and backend.last(LIST) is null, as today. With [4,5,6,7], the same click must start HuoDongActivity, and backend.last(LIST) must record the teacher's id. If the gate compared against the wrong module, or read the list wrongly, the new case would fail where the old ones would not. I reuse only calls the file already makes: backend.answer, Circle.circleTab, AppHost.waitFor, AppHost.next and backend.last. I do not assume anything about what dialogMessage returns when no dialog is showing.

The class header describes each test, so its sentence about module 6 has to mention the granted case as well. No existing assertion changes.

@@ -4,7 +4,8 @@
  * sign-in, and waits for a column title to render. It then asserts on the text the screen shows
  * and on the requests the backend recorded. Two tests tap the expand/fold footer of a column and
  * settle the main looper before reading the screen. One test withholds module 6 from the account
- * and checks that neither the screen nor the list request happens.
+ * and checks that neither the screen nor the list request happens; another grants it explicitly
+ * and checks that, once the module list has arrived, the click still opens the screen.
  */
 package com.dralenex.teacher.module_liyunquan;
 
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void anAccountWithTheModuleOpensTheScreenOnceTheListHasArrived() {
+        BackendServer backend = AppHost.backend();
+        // This account's module list includes 6, the module that the activities entry checks.
+        backend.answer("index.php/api/Account/AccountOwnerAuthList",
+                "{\"status\":200,\"data\":{\"is_vip\":0,\"available_module\":[4,5,6,7]}}");
+        MainActivity main = (MainActivity) Circle.circleTab();
+        // Waiting for the module list makes the click meet the check instead of running ahead of it.
+        assertTrue(AppHost.waitFor(() -> main.getAvailableModule().contains(6)));
+        main.findViewById(R.id.huodong).performClick();
+        Activity home = AppHost.next(main);
+        assertEquals(HuoDongActivity.class, home.getClass());
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(home).contains("名师直播")));
+        assertEquals("1001", backend.last(LIST).params.get("userId"));
+    }
+
+    @Test
     public void tappingTheFooterOfASectionWithNothingToExpandLeavesItAsItIs() {
         AppHost.backend();
         Circle.loggedInTeacher();
